The fragment's `visible` flag and `onFragmentVisible` callback only follow the most recent lifecycle signal, so they often say the wrong thing. A pager page that is off screen becomes "visible" as soon as it resumes. A fragment hidden with `hide()` reports itself visible again after the activity pauses and resumes. Child fragments keep reporting visible while their parent is hidden. Visibility should mean the fragment is really on screen: resumed, not hidden, current in its pager, and inside a visible parent. Subclasses rely on this callback to start and stop work.

Right now every visibility source forwards its own raw value straight into `updateVisible`. `onResume` passes true, `onPause` passes false, `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes the hint. `updateVisible` only compares the incoming value with the stored `visible` flag. If they differ, it stores the value and calls `onFragmentVisible`. The result is that `visible` is whatever the last signal said, not what all of them say together.

Two cases show the weakness. First, a pager that still uses user-visible hints keeps an off-screen page around. The adapter calls `setUserVisibleHint(false)` on it. That changes nothing, because `visible` starts false. The page then gets `onResume` along with the current page. `updateVisible(true)` runs, `visible` becomes true, and `onFragmentVisible(true)` fires for a page nobody can see. Second, take a fragment hidden with `hide()`. `onHiddenChanged(true)` sets `visible` to false. When the activity goes to the background and back, `onPause` leaves it false, but `onResume` calls `updateVisible(true)`. The hidden fragment now claims to be visible. Subclasses such as the account and user-center fragments override `onFragmentVisible`, call super, and probably start or refresh work there. So these false positives are not cosmetic.

There is a third gap: nesting. A fragment placed inside another fragment never hears about its parent being hidden. Hiding a parent does not pause or hide its children. A child that extends this class keeps `visible == true` while the whole subtree is off screen.

The fix is to stop treating the signals as the answer and treat them as inputs. I want one computed value: the fragment is resumed, it is not hidden, its pager hint is true, and its parent is visible. Each lifecycle hook updates the one input it owns and then asks for a recompute. The existing `updateVisible` keeps its job as the place that drops repeats, sets the field and fires the callback. It just receives the computed value instead of the raw signal.

For the inputs, I track "resumed" in a private field set in `onResume` and cleared in `onPause`. I do not lean on `isResumed()`, because the exact point where the fragment library flips its internal state relative to these callbacks is an implementation detail. My own flag is set at a point I control. The pager hint also gets its own field, initialised to true. That matches the fragment's default hint, so fragments never placed in a hint-driven pager depend only on resume and hidden state. For hidden I use `isHidden()`. The library updates that flag before dispatching `onHiddenChanged`. It also covers a fragment that was added already hidden, where no hidden-change callback may arrive before it resumes.

Parent visibility is read from `getParentFragment()`. With no parent, the fragment counts as top level, and that input is true. If the parent extends this class, its `visible` field is the authoritative answer. A parent of another type does not track visibility, so I fall back to `!parent.isHidden()`. I considered asking such a parent for `isVisible()`, but that also depends on the view having a window token. It would make a child inside a plain container fragment invisible during early layout for reasons unrelated to hiding.

A parent change also has to reach its children. After `updateVisible` fires the callback, it walks the child fragment manager's fragments and asks every child of this class to recompute. The order matters. The parent's field is set before its callback, and the children are refreshed after it, so a child reading `parent.visible` sees the new value. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. A pager can call `setUserVisibleHint` on a detached fragment, and that path must stay safe. The list returned by `getFragments()` is probably a copy, so a child callback that adds or removes fragments should not disturb the loop.

Lifecycle ordering between parent and child works out without special cases. On resume, the parent's `onResume` runs and recomputes. Its children are not resumed yet, so dispatching to them leaves them invisible. Each child then gets its own `onResume`, sees a visible parent and becomes visible. On pause, children are paused before the parent. By the time the parent dispatches, they are already false and the dedupe in `updateVisible` swallows the repeat. Hiding a parent does not pause its children, so they stay resumed. When the parent is shown again, the dispatch makes them visible again without any lifecycle event.

Under the new logic the two earlier cases behave as follows. For the off-screen pager page, the hint stores false, and `onResume` stores resumed true. The computed value is true && true && false && true, which is false. `visible` stays false and no callback fires. Swiping to the page sets the hint to true, the computed value becomes true, and `onFragmentVisible(true)` fires once. For the hidden fragment, after pause and resume `isHidden()` is still true. The computed value stays false, and the spurious callback disappears. Showing it again through `onHiddenChanged(false)` flips it to true, provided it is resumed.

One behaviour changes on purpose. Today a hint of true that arrives before the fragment resumes fires `onFragmentVisible(true)` immediately. That can happen before `onCreateView`, while `findViewById` still returns null. Under the combined rule the hint is only recorded, and the callback waits for `onResume`. For pager pages this is strictly better, because subclass callbacks then run with their views in place. The comment on `setUserVisibleHint` needs rewording, since it currently says the state is updated either way.

Subclass contracts stay as they are. `onFragmentVisible` keeps its signature and its base behaviour of storing the flag. Subclasses that call super and read `visible` keep working. `updateVisible` still sets the field before the callback. The recompute entry point is protected rather than private, so a subclass that changes something affecting visibility can ask for a refresh, but nothing requires it. The public `visible` field keeps its name and meaning for readers. It simply becomes accurate more often. The discarded calls to the static getters stay where they are in each hook.

The file-level comment and the comment on `updateVisible` both describe the old model: they say signals go through `updateVisible`, and that a repeated `onResume` after a true hint is merely dropped. Both need rewriting to describe the combined state and the child dispatch. The child walk needs `java.util.List`. That import goes with the other plain platform imports.

A test should pin down several things. An off-screen pager page that resumes does not receive `onFragmentVisible(true)` until its hint becomes true. A hidden fragment stays invisible through a pause and resume. A child fragment receives `onFragmentVisible(false)` when its parent is hidden, and `true` when the parent is shown again while resumed. A hint change on a detached fragment does not throw. It should also check that a normal add-and-resume of a top-level fragment still produces exactly one `onFragmentVisible(true)`, and that pausing it produces exactly one `false`. That keeps today's common path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout and keeps its root view for lookups. Visibility
- * signals from resume, pause, hidden changes and pager hints all go through `updateVisible`, which
- * calls `onFragmentVisible` only when the state actually changes. It also pads views clear of the
- * status bar. The static getters return constants whose results are discarded.
+ * is derived from the combined state: resumed, not hidden, hinted visible by a pager and inside a
+ * visible parent fragment. Resume, pause, hidden changes and pager hints each update their own
+ * input and recompute through `refreshVisible`; `onFragmentVisible` is called only when the
+ * combined state actually changes, after which child fragments recompute as well. It also pads
+ * views clear of the status bar. The static getters return constants whose results are discarded.
  */
 package app.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -32,13 +36,53 @@
     // 是否是可见的
     public boolean visible;
     /**
+     * Whether the fragment is between `onResume` and `onPause`.
+     */
+    private boolean resumedState;
+    /**
+     * Last value passed to `setUserVisibleHint`; true by default like the fragment's own hint, so
+     * fragments outside a hint-driven pager depend only on resume and hidden state.
+     */
+    private boolean userVisibleState = true;
+    /**
      * Set in `onCreateView`; before that, `findViewById` and `setTextView` return null.
      */
     private View contentView;
 
     /**
-     * Drops repeated signals; for example, `onResume` after `setUserVisibleHint(true)` changes
-     * nothing and triggers no second callback.
+     * Recomputes visibility from the combined state and reports it only when it changes; for
+     * example, `onResume` on a pager page whose hint is false keeps it invisible, and a hidden
+     * fragment stays invisible across pause and resume.
+     */
+    protected void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * Visible only while resumed, not hidden, hinted visible and inside a visible parent.
+     */
+    private boolean computeVisible() {
+        return resumedState && !isHidden() && userVisibleState && isParentVisible();
+    }
+
+    /**
+     * A top-level fragment has no parent to wait for; a parent that extends this class answers
+     * with its own flag, any other parent counts as visible unless it is hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return !parent.isHidden();
+    }
+
+    /**
+     * Drops repeated results; for example, a parent's pause reaching children that were already
+     * paused changes nothing and triggers no second callback.
      */
     private void updateVisible(final boolean visiable) {
         if (this.visible == visiable) {
@@ -49,6 +93,25 @@
         // `onFragmentVisible` without calling super.
         this.visible = visiable;
         onFragmentVisible(visiable);
+        dispatchChildVisible();
+    }
+
+    /**
+     * Child fragments depend on this fragment's flag, so they recompute once it is settled.
+     * Hiding a parent does not pause or hide its children, so this is their only signal.
+     */
+    private void dispatchChildVisible() {
+        // The child manager is unavailable until the fragment is attached, and pager hints can
+        // arrive before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
+        }
     }
 
     /**
@@ -92,21 +155,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getSeed();
-        updateVisible(!hidden);
+        // `isHidden()` already reports the new value here, so the recompute picks it up.
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getSeed();
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getRatio();
-        updateVisible(true);
+        resumedState = true;
+        refreshVisible();
     }
 
     /**
@@ -127,11 +193,12 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Pager adapters can call this before the view exists; the visibility state is updated
-        // either way.
+        // Pager adapters can call this before the view exists; the hint is recorded either way
+        // and only makes the fragment visible once it is also resumed and not hidden.
         super.setUserVisibleHint(isVisibleToUser);
         getRatio();
-        updateVisible(isVisibleToUser);
+        userVisibleState = isVisibleToUser;
+        refreshVisible();
     }
 
     /**
